Picking a new head picture for a child freezes the screen: the chosen image is copied to local storage on the main thread, so a large photo, or one that a slow provider has to fetch first, blocks drawing and touch until the copy ends. Make the screen stay responsive during the copy and show the usual loading dialog. The upload should still start by itself afterwards, and an image that cannot be read, including one whose access is refused, should give the existing retry message. Leaving the screen mid-copy, or picking again, should drop the earlier pick.

When the picker returns, `onActivityResult` calls `uploadHead(copyToLocal(data.getData()))` directly. `onActivityResult` runs on the main thread, so opening the content Uri and copying every byte happen there too, before the upload can begin. The cost depends on the picture and on the app behind the Uri. A gallery image on local storage may be quick, but `ACTION_GET_CONTENT` also offers document providers that may download the file while it is being read. This is the one heavy step in the pick flow, and it sits on the worst possible thread.

Take a picture whose provider needs three seconds to deliver it. Under the present lines the main thread stays inside `copyToLocal` for those three seconds: nothing redraws, taps queue up, and no dialog appears because the code has not returned to the looper. With the copy on a worker, `onActivityResult` returns almost at once, the loading dialog is up for the same three seconds, and `uploadHead` then receives the same kind of local file. The total wait is no shorter; what goes away is the frozen screen.

A larger buffer or a buffered stream would only trim the copy, and would do nothing for a slow provider. Uploading straight from the Uri is not open either, since `uploadHead` takes a `File`. Shrinking the image first would change what the server receives, which nobody asked for. So I keep `copyToLocal` as it is and only change where it runs. An `AsyncTask` fits well: it hands the result back on the main thread, and a cancelled task never reaches `onPostExecute`. I run it on `THREAD_POOL_EXECUTOR`, because the default serial executor would let one slow picture hold up any other task in the app, including a second pick.

Errors have to cross the thread boundary. Today an `IOException` is printed and becomes the `common_str_error_retry` toast. For a Uri that cannot be opened, the worker prints the exception and returns null, and `onPostExecute` shows that same toast without starting an upload, so the user sees what they see now. I also catch `SecurityException` there. The read grant on a picked Uri can end with the activity that received it, and once the open happens on another thread the screen may be gone first. Without the catch, that refusal would crash the app from a background thread.

Leaving the screen becomes possible during the copy, which it effectively is not while the main thread is blocked. `onDestroy` therefore cancels a pending task and dismisses its dialog before calling `super.onDestroy()`. There is also a gap between `finish()` and `onDestroy`, so the upload starts only if `isFinishing()` is false. Rotation destroys the activity as well, so if the screen is recreated mid-copy the pick is lost and has to be made again; I accept that rather than carry the work across instances.

If the loading dialog can be dismissed by the user, a second pick could arrive while the first copy still runs, and whichever finished last would win. Cancelling the earlier task before starting a new one makes the latest pick the only one that uploads. Setting `copyTask` to null in `onPostExecute` means the field is non-null exactly while a copy owns the dialog, so each show gets one dismiss. The upload probably shows its own dialog again in the same main-thread turn, so I expect no visible gap.

Cancellation does not interrupt the copy itself. An abandoned copy runs to its end and leaves a file in the image directory, and the task holds the activity until then. I pass false to `cancel` because interrupting a provider's stream midway brings failures of its own for little gain.

A test should use a provider stream that blocks, and check that `onActivityResult` returns while it is blocked and that one upload follows once it is released. Further cases should cover a Uri that fails to open, giving the retry toast and no upload; destroying the activity mid-copy, giving neither; and two quick picks, where only the second uploads. Callers that wait on `REQ_FIX_HEAD` are unaffected, since this step does not touch the result they get.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,8 @@
 
     private ImageView fix_head_icon_iv;
     private BabyInfo babyInfo;
+    // Non-null only while a picked image is being copied and the copy owns the loading dialog.
+    private AsyncTask<Void, Void, File> copyTask;
 
     /**
      * Starts the screen for a result on the given activity, so the new head is delivered back to
@@ -116,6 +119,12 @@
         }
         // Shows the existing head before any change, using the default child image options.
         ImageLoadTool.getInstance().load(fix_head_icon_iv, babyInfo.getHead(), ImageLoadTool.default_childinfo_opt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCopy();
+        super.onDestroy();
     }
 
     @Override
@@ -140,14 +149,48 @@
         // A cancelled pick, or a result without a Uri, is ignored, and nothing is copied or
         // uploaded.
         if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // The content is copied to a local file first and that file is uploaded. Any
-                // IOException during opening or copying shows a retry toast and skips the upload.
-                uploadHead(copyToLocal(data.getData()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showToast(R.string.common_str_error_retry);
-            }
+            copyThenUpload(data.getData());
+        }
+    }
+
+    /**
+     * 后台复制图片，完成后上传；复制失败则提示重试
+     */
+    private void copyThenUpload(final Uri uri) {
+        // Only the latest pick may upload.
+        cancelCopy();
+        showLoadingDialog();
+        copyTask = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    return copyToLocal(uri);
+                } catch (IOException | SecurityException e) {
+                    // The read grant on the Uri can end with this screen, so a late open may be refused.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                copyTask = null;
+                dismissLoadingDialog();
+                if (file == null) {
+                    ToastUtils.showToast(R.string.common_str_error_retry);
+                } else if (!isFinishing()) {
+                    uploadHead(file);
+                }
+            }
+        };
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+            dismissLoadingDialog();
         }
     }
 
